Tapping either card on the find tab starts its screen immediately, on every tap. A quick double tap, or tapping one card and then the other before the first screen has appeared, starts two screens stacked on top of each other, and the user then has to back out of the duplicates. The tab should start at most one screen per burst of taps across both cards. After the user returns to the tab, the next tap should work straight away. If a tap starts nothing, the cards must not stay locked.

Today onViewCreated gives each card a click listener that calls straight into Starter: the meeting card calls Starter.startMeetingManagerActivity(getContext()) and the luluChain card calls Starter.startLuLuChainApplicationActivity(getContext()). Nothing sits between the tap and the start call. Every tap the view system delivers becomes one start request, and the two cards know nothing about each other.

The cause of the duplicate screens is timing. A new activity does not cover the tab at the moment it is requested. There is a window, often a few hundred milliseconds on a slow device, in which the tab is still on screen, still resumed and still accepting taps. During that window a second tap on the same card, or a tap on the other card, reaches its listener and issues another start. The user ends up with two meeting screens, or a meeting screen with the chain screen on top of it.

Two examples show the present behaviour. Two taps on the meeting card 150 ms apart call startMeetingManagerActivity twice. A tap on meeting followed 300 ms later by a tap on luluChain calls both start methods once each, and both screens open. Under the new behaviour the first example starts the meeting screen once and the second tap is ignored. In the second example only the meeting screen starts, because the guard is shared and the luluChain tap falls inside the block.

I want one guard shared by both cards, because the complaint is "more than one screen from one burst" and not "the same screen twice". A private helper, launchOnce, takes the start call as a Runnable. It decides whether to run it, and both listeners wrap their existing Starter call in it. Each call inside still reads getContext at tap time. That keeps the existing comment true: the host attached when the card is actually tapped is the one passed to Starter. I extend that comment to say that the cards share the guard.

The hard part is deciding when the guard is released. A fixed time window alone is a poor fit. If it is short, a slow start can still slip a second screen through. If it is long, a user who starts a screen, backs out quickly and taps again finds the card dead for no visible reason. Waiting for a definite signal alone is risky too. If Starter ends up starting nothing, the signal never comes and the cards lock until the fragment is recreated. So I combine the two. A launch marks itself pending and records when it began. The pending state is cleared in onResume, because the tab resumes exactly when the user comes back from the screen that covered it. As a fallback, a pending launch older than LAUNCH_BLOCK_MS no longer blocks anything. I set that to 1000 ms, long enough to cover the usual start delay and short enough that a failed start is only a brief hiccup.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a time zone or network time adjustment cannot make the difference negative and block taps, or make it huge and let a duplicate through. SystemClock lives in android.os next to the Bundle the file already imports, so it adds only one import line.

I considered disabling the cards with setEnabled(false) after a tap and enabling them again in onResume. That would tie the guard to the views. onDestroyView unbinds them, so a tab whose view is torn down and rebuilt while a screen is open would need extra care to restore the enabled state. Keeping the state in two plain fields on the fragment, launchPending and launchStartedAt, avoids that. The fields outlive view teardown, and onResume still clears them when the user comes back. Disabling the cards would also change how they look, and that is not part of the request.

Debouncing inside each listener separately, with a timestamp per card, would stop double taps on one card but would still let the meeting-then-chain case through. It would also duplicate the logic. One helper and one pair of fields cover both cards.

There are several edge cases. If the Runnable throws, launchPending stays true, and the time fallback releases the cards after LAUNCH_BLOCK_MS. The tab never locks for good. If the fragment is recreated, for example on rotation while the started screen is on top, the fields reset to false and zero. That is harmless, because nothing on the tab can be tapped while it is covered. The first tap ever passes, because launchPending starts false and the time comparison is only checked when a launch is pending. Nothing rests on the zero value of launchStartedAt. onResume runs when the fragment first appears too, where clearing an already clear flag does nothing.

I must not break what already works. The start calls and their arguments stay as they are. setClickable(true) stays on both cards. newInstance, the argument keys, onCreate, onCreateView and the header title are untouched. So are onDestroyView's unbind and the message filtering in showMessage. The binding class generated for this fragment refers to the fragment only as its target and binds the same three fields, so it keeps compiling and binding as before. The new onResume calls super.onResume() first, so whatever SFragment does on resume still happens.

A test should pin down a few things. Two performClick calls on the meeting card in a row lead to one startMeetingManagerActivity call. A click on meeting followed by a click on luluChain leads to only the meeting start. After the fragment goes through pause and resume, a click starts a screen again even though less than LAUNCH_BLOCK_MS has passed. With no resume, a click after the clock has advanced past 1000 ms starts a screen again. The test also needs to check the boundary: a second tap exactly 1000 ms after the first is allowed, because the comparison is strictly less than LAUNCH_BLOCK_MS.

The remaining comments need care. The file header describes the cards as starting another screen when tapped and lists what each lifecycle method does. I mend it to mention that only one screen starts per burst of taps and that onResume releases the guard. The other comments stay accurate, since the code they describe is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tab fragment that shows a header and two cards, each of which starts another screen when tapped.
+ * Taps on the cards share one guard, so a burst of taps starts at most one screen; the guard is
+ * lifted when the fragment resumes again or after a short time, whichever comes first.
  * newInstance stores two strings in the argument bundle and onCreate reads them back. onCreateView
  * inflates and binds the layout and keeps the Unbinder, onViewCreated attaches the click handlers
- * once binding is done, and onDestroyView releases the bindings. showMessage leaves out one
- * specific message instead of showing it.
+ * once binding is done, onResume releases a pending launch, and onDestroyView releases the
+ * bindings. showMessage leaves out one specific message instead of showing it.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * How long, in milliseconds, taps on either card are ignored after one of them has started a
+   * screen. Returning to this fragment lifts the block earlier.
+   */
+  private static final long LAUNCH_BLOCK_MS = 1000L;
   @BindView(R.id.sHeader)
   SHeader header;
   @BindView(R.id.app_luluchain)
@@ -51,6 +59,16 @@
 
   private String mParam1;
   private String mParam2;
+
+  /**
+   * Whether a card has started a screen that the user has not yet come back from.
+   */
+  private boolean launchPending;
+  /**
+   * SystemClock.elapsedRealtime at the moment of the pending launch; only meaningful while
+   * launchPending is true.
+   */
+  private long launchStartedAt;
 
 
   public FindFragment() {
@@ -102,10 +120,21 @@
     super.onViewCreated(view, savedInstanceState);
     meeting.setClickable(true);
     // getContext is called when the card is tapped, so the fragment's current host is the one
-    // passed to Starter.
-    meeting.setOnClickListener(v -> Starter.startMeetingManagerActivity(getContext()));
+    // passed to Starter. Both cards share one guard, so a burst of taps on either card starts at
+    // most one screen.
+    meeting.setOnClickListener(
+        v -> launchOnce(() -> Starter.startMeetingManagerActivity(getContext())));
     luluChain.setClickable(true);
-    luluChain.setOnClickListener(v -> Starter.startLuLuChainApplicationActivity(getContext()));
+    luluChain.setOnClickListener(
+        v -> launchOnce(() -> Starter.startLuLuChainApplicationActivity(getContext())));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this fragment means the screen a card started has been left, so the next
+    // tap may start a screen again straight away.
+    launchPending = false;
   }
 
   @Override
@@ -116,6 +145,21 @@
     unbinder.unbind();
   }
 
+  /**
+   * Runs {@code launch} unless a screen started by a card is still pending. A launch stays
+   * pending until this fragment resumes again or LAUNCH_BLOCK_MS has passed, whichever comes
+   * first, so a launch that never shows a screen does not lock the cards for good.
+   */
+  private void launchOnce(Runnable launch) {
+    long now = SystemClock.elapsedRealtime();
+    if (launchPending && now - launchStartedAt < LAUNCH_BLOCK_MS) {
+      return;
+    }
+    launchPending = true;
+    launchStartedAt = now;
+    launch.run();
+  }
+
   @Override
   public void showMessage(String msg) {
     // Any message equal to the tip_illeagle_request string is dropped silently. msg must be
